Response classes cut a record with split and then read its pieces by fixed index. Split drops trailing empty pieces, so a record whose last fields are blank, such as "a#b##", comes back with only two pieces. Any subclass that reads a later field by index then throws, and null or empty input gives a null array that also has to be checked each time. We need a safe way to read a record's fields in order, where a missing field simply yields the caller's fallback. Present fields should parse exactly as they do now.

The base class promises lenient parsing. The header comment says each helper logs and returns a fallback instead of throwing, so one bad field does not abort parsing. That promise only covers converting a piece once a subclass has it in hand. Getting the piece is left to plain array indexing on whatever split returns, and that is where the leniency breaks down.

The comment on split spells out two behaviours that cause this. Null or empty input yields null rather than an empty array. Trailing empty pieces are dropped, so "a#b##" gives [a, b]. A protocol record with four fields whose last two happen to be blank therefore arrives as a two-element array. A parseData that reads fields[2] or fields[3] gets an ArrayIndexOutOfBoundsException. The null case gives a NullPointerException unless every subclass remembers its own checks.

Both exceptions escape the parse helpers entirely, because the failing step is the index, not the conversion. Since parseData runs from the byte[] constructor, the exception probably aborts construction of the whole response object. That is exactly the outcome the helpers were written to avoid.

I want a small reader over one split record that hands out pieces in order. It should stop safely at the end, and it should return the caller's fallback for any piece that is not there. I will make it a protected static nested class, FieldReader, created through two static factory methods next to split: readFields(s) with the default separator, and readFields(s, separator). The factories call split unchanged and wrap whatever comes back. The reader's constructor turns a null array into an empty one, so null or empty input becomes a reader of size zero instead of null.

I considered changing split itself so it keeps trailing empties, for example by passing a negative limit. Existing subclasses probably depend on today's array lengths, and hasNext-style loops over the array would start seeing extra empty strings. I also considered making split return an empty array for empty input. That would break any caller that tests for null today. Leaving split exactly as it is and adding an opt-in reader avoids both risks; subclasses can move over one at a time. I also passed over index-taking overloads of parseInt and its siblings. They would solve only the bounds problem, and each call site would still have to count positions by hand.

The typed readers are nextInt, nextLong, nextFloat and nextBoolean, plus nextString, each except nextBoolean with or without a fallback. They all go through nextString. When a piece is present it is returned and the position moves on; split never produces null elements, so a null from nextString always means the record has run out.

The numeric readers use that distinction. A missing piece returns defaultValue directly, without calling the parse helper. A present piece goes to parseInt, parseLong or parseFloat with the same fallback. This matters for the logging: a blank trailing field is an ordinary part of the protocol, not an error, and it should not write an error line for every record. A piece that is present but malformed, including an empty string in the middle of a record, still goes through the existing helper and still logs and falls back as the header describes.

nextBoolean follows the same rule. A missing piece is false without a call to parseBoolean, and a present piece is handed to parseBoolean as is. The result for a present piece is therefore identical to calling the helper directly.

For quoted values I add nextUnquoted, which passes the next piece to withoutForeAftInterpunction with a null sign, the mode that strips both quote kinds. A missing piece reaches that method as null. With an empty sign it loops over the quote kinds, and withoutForeAftSingleSign returns null untouched because TextUtils.isEmpty holds. The final trim is skipped for the same reason, so nextUnquoted gives null without throwing.

Some subclasses will want random access or to skip fields they ignore. get(index) returns the piece or null for any index outside the array, negative included, and does not move the position. skip(count) moves forward but never past size(). I compute it as either the end or position plus count, checking count against the remaining length first so a huge count cannot overflow into a negative position. A non-positive count does nothing. position() and hasNext() let a parser check how far it got, for example to tell an old short record from a new longer one.

Take "a#b##" with four expected fields. Under the present lines split gives [a, b], and indexing the third field throws. With the reader, nextString gives "a" and then "b". nextInt(0) then gives 0 and nextLong(7) gives 7, neither of them logging, and hasNext is false with position at 2. Now take "5#x#1". nextInt(3) gives 5. nextInt(3) on "x" goes through parseInt, logs, and gives 3, exactly as calling the helper today. nextBoolean on "1" gives true. A null input gives a reader with size 0, and every read returns its fallback.

Beyond the new class and factories, three comments need to change. The file header should say that records can be read through the reader as well as through raw split arrays. The split comment should say that the dropped trailing pieces make an array shorter than its field count, and point to readFields as the safe way to read such records. The parseData comment should suggest the reader too. Nothing existing changes behaviour: split, the parse helpers, the constructors, the public fields and Pagination stay as they are. resultState and errMsg are still the subclass's job. The reader is a local helper and is not Serializable; it never becomes part of a response object's stored state.

One caveat still needs checking: a subclass in this package may already declare a member called readFields or FieldReader, which would then hide the new one. That is probably not the case, but I should search before settling on the names.

A test should pin down several cases. A short record like "a#b##" reads its missing trailing fields as the given fallbacks, and a null or empty string gives a reader of size zero instead of throwing. A present but malformed piece gives the same value as the direct helper. get returns null for -1 and for size(). skip with a large count stops exactly at size(). nextUnquoted on a missing piece gives null. A test should also confirm that readFields uses the same separator rules as split, since the separator is still a regular expression.

@@ -3,7 +3,9 @@
  * string-to-value helpers they share. The byte[] constructor hands the data straight to the
  * subclass's parseData, which can cut text with split and convert the pieces with the parse
  * helpers. Each helper logs and returns a fallback instead of throwing, so one bad field does not
- * abort parsing. resultState and errMsg are public fields left for the subclass to fill.
+ * abort parsing. readFields wraps the same split in a FieldReader that reads pieces in order and
+ * gives fallbacks for pieces the record lacks, so short records do not throw either. resultState
+ * and errMsg are public fields left for the subclass to fill.
  */
 package com.baidu.shuchengreadersdk.netprotocol;
 
@@ -48,6 +50,8 @@
 
     /**
      * 数据解析方法
+     * Records cut with the default separator are best read through readFields, which tolerates
+     * missing trailing fields instead of throwing on an index past the end of the split array.
      */
     abstract void parseData(byte[] data);
 
@@ -124,13 +128,26 @@
     /**
      * separator is a regular expression for String.split, so "#" works as is but "|" or "." would
      * need escaping. Null or empty input yields null, not an empty array, and trailing empty
-     * pieces are dropped: "a#b##" gives [a, b].
+     * pieces are dropped: "a#b##" gives [a, b]. The array can therefore be shorter than the number
+     * of fields the record defines; readFields reads such records without running off the end.
      */
     protected static String[] split(String s, String separator) {
         if (!TextUtils.isEmpty(s)) {
             return s.split(separator);
         }
         return null;
+    }
+
+    protected static FieldReader readFields(String s) {
+        return readFields(s, SEPARATOR);
+    }
+
+    /**
+     * Splits s exactly like split(s, separator) and wraps the pieces in a FieldReader. Unlike
+     * split, null or empty input gives an empty reader rather than null.
+     */
+    protected static FieldReader readFields(String s, String separator) {
+        return new FieldReader(split(s, separator));
     }
 
     /**
@@ -173,6 +190,111 @@
         return result;
     }
 
+    /**
+     * Reads the pieces of one split record in order. Running past the end never throws: a missing
+     * piece gives the caller's fallback without parsing or logging, which covers the trailing
+     * empty pieces that split drops. A piece that is present, even an empty one, goes through the
+     * matching parse helper, so its failures still log and fall back as before.
+     */
+    protected static class FieldReader {
+        private final String[] pieces;
+        private int position;
+
+        FieldReader(String[] pieces) {
+            this.pieces = null == pieces ? new String[0] : pieces;
+        }
+
+        /**
+         * Number of pieces actually present, which may be fewer than the fields the record defines.
+         */
+        public int size() {
+            return pieces.length;
+        }
+
+        /**
+         * Index of the next piece to be read; never greater than size().
+         */
+        public int position() {
+            return position;
+        }
+
+        public boolean hasNext() {
+            return position < pieces.length;
+        }
+
+        /**
+         * Moves past count pieces without reading them and stops at the end of the record. A count
+         * of zero or less does nothing.
+         */
+        public FieldReader skip(int count) {
+            if (count > 0) {
+                position = count >= pieces.length - position ? pieces.length : position + count;
+            }
+            return this;
+        }
+
+        /**
+         * Piece at index, or null when index lies outside the record. Does not move the position.
+         */
+        public String get(int index) {
+            if (index >= 0 && index < pieces.length) {
+                return pieces[index];
+            }
+            return null;
+        }
+
+        public String nextString() {
+            return nextString(null);
+        }
+
+        public String nextString(String defaultValue) {
+            if (position < pieces.length) {
+                return pieces[position++];
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Next piece with enclosing quotes stripped as withoutForeAftInterpunction does with an
+         * empty sign; a missing piece gives null.
+         */
+        public String nextUnquoted() {
+            return withoutForeAftInterpunction(nextString(), null);
+        }
+
+        public int nextInt() {
+            return nextInt(0);
+        }
+
+        public int nextInt(int defaultValue) {
+            String value = nextString();
+            return null == value ? defaultValue : parseInt(value, defaultValue);
+        }
+
+        public long nextLong() {
+            return nextLong(0);
+        }
+
+        public long nextLong(long defaultValue) {
+            String value = nextString();
+            return null == value ? defaultValue : parseLong(value, defaultValue);
+        }
+
+        public float nextFloat() {
+            return nextFloat(0);
+        }
+
+        public float nextFloat(float defaultValue) {
+            String value = nextString();
+            return null == value ? defaultValue : parseFloat(value, defaultValue);
+        }
+
+        public boolean nextBoolean() {
+            String value = nextString();
+            return null != value && parseBoolean(value);
+        }
+    }
+
     public static class Pagination implements Serializable {
         private static final long serialVersionUID = 1L;
 
